When the merchant data loads, the payment screen opens even if the requested amount is zero, negative, NaN or infinite, so it shows "0.0", "-5.0" or "NaN" as the sum to pay. An invalid amount should be rejected and reported to the listener instead.

On a successful merchant reply, onSuccess copies `request.amount` into `paymentData.amount` and `paymentData.amountText` with `String.valueOf` and string concatenation, then starts `PaymentActivity`. Nothing checks the double first. An amount of 0 becomes "0.0", -5 becomes "-5.0", and NaN becomes "NaN". All of them reach the payment screen as if they were chargeable. The only error path is the else branch, and it runs only when the merchant response is null or unsuccessful. The merchant side can be perfectly valid while the caller's own amount is unusable.

The check belongs in the success branch, before `PaymentData` is built. That lets a bad amount stop the flow before any work is done. It fails the same way the existing invalid-merchant path does: a toast through `AppUtils.showToastResId`, then `MerchantRequest.callback.onError` with a `PaymentError`, and no activity start. The error message is "invalid payment amount" so listeners can tell it apart from "invalid merchant data". There is no dedicated string resource for a bad amount, so the toast reuses `R.string.failed_load_merchant_data` rather than adding a resource. I put the test in a small private static helper so the condition reads in one place. I considered rejecting only negative values, but zero is just as meaningless to charge. NaN and the infinities also have to be excluded, because they would otherwise reach the screen as text.

The progress dialog is already dismissed above the success check, so the early return still leaves it closed. Strictly positive finite values pass unchanged. For example, 12.5 still gives "12.5" in both fields, and 10 still gives "10.0", so the existing comment on those fields stays true. A test should cover four cases. An amount of 0, a negative amount, NaN and positive infinity each produce one `onError` call and no `startActivity`. A positive amount opens the screen as before.

Under the present code, a successful reply with amount 0 starts `PaymentActivity` with amount "0.0". Under the new code, the same reply shows the toast and reports `PaymentError("invalid payment amount")`. A NaN amount today reaches the screen as "NaN" and will now be rejected the same way.

@@ -47,6 +47,14 @@
         if (request.progressDialog != null) request.progressDialog.dismiss();
 
         if (merchantDataResponse != null && merchantDataResponse.success) {
+
+            // An amount that is zero, negative, NaN or infinite cannot be charged, so it is
+            // reported to the listener instead of opening the payment screen.
+            if (!isValidAmount(request.amount)) {
+                AppUtils.showToastResId(request.context, R.string.failed_load_merchant_data);
+                MerchantRequest.callback.onError(new PaymentError("invalid payment amount"));
+                return;
+            }
 
             PaymentData paymentData = new PaymentData();
             paymentData.merchantId = request.merchantId;
@@ -110,4 +118,9 @@
         AppUtils.showToastResId(request.context, R.string.check_internet_connection);
         MerchantRequest.callback.onError(new PaymentError("invalid merchant data"));
     }
+
+    // Only strictly positive, finite amounts can be paid.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
